Whether a prefetch goes out is fixed today: it is refused while the device is roaming and let through at all other times. A user who has paid for roaming data cannot keep prefetching, and one who wants to save data at home cannot turn it off. Let the embedding code choose between always, except while roaming, and never, and let it ask beforehand whether a prefetch would pass. The default stays as it is now, and a missing choice is rejected. A request without any headers should never count as a prefetch, roaming or not.

The rule for prefetches sits in the middle of startRequest as three nested conditions. If the roaming field is set, and the headers contain X-Moz, and its value equals "prefetch", the method returns false. Nothing else takes part in the decision, so the rule is hard-wired: roaming refuses a prefetch, and not roaming lets it past this check.

That is a sensible default but a poor only choice. Prefetching spends data on something the user may never open, and whether that is worth it depends on the user's plan and not only on the network. Somebody with a roaming bundle may want prefetches everywhere, and somebody on a small home plan may want none at all. Neither wish can be expressed now.

The roaming field is not a way out. It is package-visible, so code in the package could force it to true or false to get the effect, but its comment says that ConnectivityReceiver writes it from connectivity broadcasts. The receiver does hold a reference to its loader, so a forced value would probably be overwritten at the next broadcast. It would also make the field lie about the network. The user's preference and the state of the network are two facts and need two places.

So I want a separate setting with three values. A single boolean such as "allow while roaming" would cover the roaming bundle but not the small home plan, and two booleans would allow a combination that makes no sense, namely allowed while roaming but refused at home. An enum with ALWAYS, EXCEPT_ROAMING and NEVER covers exactly the useful cases, and each name reads clearly at the call site.

The field starts as EXCEPT_ROAMING, so a loader that nobody configures decides as it does today. Take a request with X-Moz set to "prefetch". Under the present lines it gives false when roaming is true and carries on when roaming is false. With the default policy the new check gives the same two answers. With ALWAYS it carries on in both cases, and with NEVER it returns false in both.

I keep the recognition of a prefetch exactly as strict as it is. The header name is X-Moz and the value must equal "prefetch" in that spelling, so a value of "Prefetch" is an ordinary request before and after. Widening the match to other headers or to other letter case would change which requests are refused under the default, and nobody asks for that here. The two strings move into constants beside a small private helper, which makes the rule easy to find.

The present code asks containsKey first and then get. A single get is enough, because a missing key gives null and "prefetch".equals(null) is false. With that, the local itemValue has no purpose left at the top of startRequest and can go.

Null headers need a decision. Today the comment says that headers must be non-null when roaming is set, and indeed headers.containsKey fails with a NullPointerException in that case, while off roaming the same call passes this check untouched. If I kept that condition, choosing NEVER would spread the failure to requests made at home. A request with no headers cannot carry the prefetch mark, so the helper answers false for null. For example, roaming true with headers null throws at the check now and goes past it afterwards. Whether the later steps accept null headers still has to be checked, but they would receive the same null that they receive off roaming now.

The order of the two questions matters a little. I ask first whether prefetches are allowed and look at the headers only if they are not. Under the default policy and off roaming, the headers map is then not read by this check, just as now. The other order would give the same results for ordinary maps, but it would do a lookup on every request for nothing.

Code that schedules prefetches benefits from knowing the answer in advance, since building a request only to have it return false is wasted work. I therefore make the question itself public as isPrefetchAllowed and let startRequest use the same method. With one method behind both, the advance answer and the real decision cannot drift apart. The answer holds only for the moment it is asked, because roaming may change between the question and the request, and the comment should say so.

The policy will probably be set from a settings screen on one thread and read by a request on another. The accessors are therefore synchronized, which gives readers the latest value. isPrefetchAllowed reads the policy through the getter and so needs no lock of its own. Reading roaming stays a plain field read, as in the present check. A change of policy affects only requests started afterwards; cancelling prefetches already under way would be a different and much larger feature.

For a null policy I prefer an IllegalArgumentException in the setter. Storing it would make every later request fail in the switch, far away from the mistake, and quietly treating it as the default would hide a settings bug. An early and clear failure is the kindest of the three.

Several comments would become false if I touched only the code. The header comment says that prefetches are dropped while roaming, and the comment on roaming says that startRequest reads it to refuse them. Both have to name the policy. The return description of startRequest says only that false means the request was not submitted, and it is worth saying there that a refused prefetch is one such case.

A test should pin down the full grid: three policies, roaming on and off, with a prefetch and with an ordinary request. Ordinary requests must pass the check in every cell, and prefetches must be refused in three of the six. Beyond that I would check that an unconfigured loader reports EXCEPT_ROAMING, that "Prefetch" is not treated as a prefetch, that null headers do not fail at this check under NEVER or while roaming, and that setting null throws and leaves the earlier policy in force.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide object turns a LoadListener's request into a network request. startRequest
- * rejects local URL schemes, drops prefetches while roaming, lets resource handlers rewrite the
- * request, and then queues it on the RequestQueue, either blocking or asynchronously. The instance
- * holds the application context, the request queue, the user agent and an extra header value, and
- * hands listeners to an SSL error handler and a response dispatcher. ConnectivityReceiver keeps
+ * rejects local URL schemes, drops prefetches that the prefetch policy refuses (by default those
+ * made while roaming), lets resource handlers rewrite the request, and then queues it on the
+ * RequestQueue, either blocking or asynchronously. The instance holds the application context, the
+ * request queue, the user agent, an extra header value and the prefetch policy, and hands
+ * listeners to an SSL error handler and a response dispatcher. ConnectivityReceiver keeps
  * the roaming flag current from connectivity broadcasts. Creating the instance also initializes
  * the DNS prefetch and connection preconnect queues.
  */
@@ -28,6 +29,33 @@
 import java.util.Map;
 
 final class NetworkLoader {
+    /**
+     * Name and exact value of the request header that marks a request as a prefetch.
+     */
+    private static final String PREFETCH_HEADER = "X-Moz";
+    private static final String PREFETCH_HEADER_VALUE = "prefetch";
+
+    /**
+     * Says when startRequest lets a prefetch through. Requests that are not marked as a prefetch
+     * are not affected by the policy.
+     */
+    enum PrefetchPolicy {
+        /**
+         * Prefetches are let through on every network, even while roaming.
+         */
+        ALWAYS,
+
+        /**
+         * Prefetches are refused while roaming and let through otherwise. This is the default.
+         */
+        EXCEPT_ROAMING,
+
+        /**
+         * Prefetches are refused on every network.
+         */
+        NEVER
+    }
+
     private ResponseDispatcher responseDispatcher;
     private PendingSslErrorHandler sslErrorRouter;
     private Context appContext;
@@ -35,10 +63,14 @@
     private RequestQueue requestQueue;
     private String extraHeaderValue;
     /**
-     * Written by ConnectivityReceiver from connectivity broadcasts and read by startRequest to
-     * refuse prefetches while roaming.
+     * Written by ConnectivityReceiver from connectivity broadcasts and read by isPrefetchAllowed,
+     * which refuses prefetches while roaming under the EXCEPT_ROAMING policy.
      */
     boolean roaming;
+    /**
+     * Never null. Guarded by the lock of this instance, like the user agent.
+     */
+    private PrefetchPolicy prefetchPolicy = PrefetchPolicy.EXCEPT_ROAMING;
     private String userAgent;
     private static int receiverRefCount = 0;
 
@@ -118,13 +150,13 @@
      * @param loadListener
      *            The load listener responsible to handle network request.
      * @return A value of {@code true} if network request is submitted
-     *         successfully, {@code false} otherwise.
+     *         successfully, {@code false} otherwise. A prefetch that the
+     *         current prefetch policy refuses also gives {@code false}.
      */
     public final boolean startRequest(final String method,
             Map<String, String> headers, final byte[] postData,
             final LoadListener loadListener) {
         boolean requested = false;
-        String itemValue = null;
 
         // valid arguments
         String tempMethod =  (method != null) ? method : "GET";
@@ -144,15 +176,10 @@
             return false;
         }
 
-        // While roaming, a request whose X-Moz header is exactly "prefetch" is refused. headers
-        // must be non-null when roaming is set.
-        if (roaming) {
-            if (headers.containsKey("X-Moz")) {
-                itemValue = headers.get("X-Moz");
-                if ("prefetch".equals(itemValue)) {
-                    return false;
-                }
-            }
+        // A prefetch is refused when the policy does not allow it at this moment. The headers are
+        // looked at only in that case.
+        if (!isPrefetchAllowed() && isPrefetch(headers)) {
+            return false;
         }
 
         InputStream bodyStream = null;
@@ -297,6 +324,66 @@
     }
 
     /**
+     * Returns the policy that decides when prefetches are let through.
+     *
+     * @return The policy currently in use, never {@code null}.
+     */
+    public final synchronized PrefetchPolicy getPrefetchPolicy() {
+        return prefetchPolicy;
+    }
+
+    /**
+     * Sets the policy that decides when prefetches are let through. It applies
+     * to requests started afterwards; loads already started are left alone.
+     *
+     * @param policy
+     *            The new policy to use.
+     * @throws IllegalArgumentException
+     *             if the policy is {@code null}; the previous policy then
+     *             stays in use.
+     */
+    public final synchronized void setPrefetchPolicy(
+            final PrefetchPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        prefetchPolicy = policy;
+    }
+
+    /**
+     * Returns whether a prefetch started now would be let through by the
+     * prefetch policy. The answer can change with the policy and, under
+     * EXCEPT_ROAMING, with the roaming state.
+     *
+     * @return A value of {@code true} if prefetches are let through,
+     *         {@code false} if startRequest refuses them.
+     */
+    public final boolean isPrefetchAllowed() {
+        switch (getPrefetchPolicy()) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // EXCEPT_ROAMING depends on the network in use.
+                return !roaming;
+        }
+    }
+
+    /**
+     * Returns whether the given request headers mark a prefetch.
+     *
+     * @param headers
+     *            The request headers. Without any headers ({@code null}) a
+     *            request is not a prefetch.
+     */
+    private static boolean isPrefetch(final Map<String, String> headers) {
+        // The value must match exactly; a missing header gives null, which does not match.
+        return headers != null
+                && PREFETCH_HEADER_VALUE.equals(headers.get(PREFETCH_HEADER));
+    }
+
+    /**
      * Hands the given load listener to the SSL error handler.
      *
      * @param loadListener the {@code LoadListener} object, ignored if null
